Reading the stored notification triggers can return a set that never existed. The list of keys comes from one state of the store, but each value is looked up in a newer one, so a write that lands during the read can give a partial or mixed result. Also, the key prefix of each trigger type is spelled out separately for writing and for reading, and a type missing on the reading side is silently never returned. A read should reflect exactly one stored state, and the two sides should be unable to drift apart. Existing stored triggers must stay readable.

The comment above `getTriggers` says that it takes one snapshot of the preferences, but the code does not keep to that. It iterates over `it.asMap().keys` from one emission of `context.dataStore.data`, and then, for every key with a known type, it collects `context.dataStore.data` again and reads `it[key]` from that second emission. The keys belong to one state of the store and each value belongs to whatever state is current when its turn comes.

The result goes wrong when a write lands in the middle. Suppose the store holds ORDER_COMPLETED-42 and FIRST_OPEN-1, and both keys are in the outer snapshot. The loop decodes ORDER_COMPLETED-42, and then an edit replaces both entries with a single CART_INTERACTION-7. The lookup for FIRST_OPEN-1 now finds no value, so that key is skipped. CART_INTERACTION-7 is not in the outer key set, so it is never looked at.

In that example the present code returns a list with only the order trigger. The store held two triggers before the edit and one cart trigger after it, so a list with just the order trigger matches neither state. With values taken from the outer snapshot, the same interleaving returns the order trigger and the first-open trigger, which is exactly the state the read started from. The next call then returns the cart trigger.

The cure is already at hand, because the outer lambda receives a `Preferences` object whose `asMap()` carries the values as well as the keys. Destructuring its entries in the loop gives `key` and `value` together, and the inner collection has nothing left to do. It also removes one extra flow collection per recognised key. I expect that to be a small saving with a handful of triggers, so consistency is the real reason for the change.

I could instead keep the inner lookup and take a lock around reads and writes, but that adds coordination for something an immutable snapshot already provides. I could also replace the loop with a chain of collection operators. The loop reads well enough once the nesting is gone, though, and keeping it lets the comments about keys without a dash stay where they are.

The type check carries over directly. Today `it[key] as? String` gives null both for a missing value and for a value that is not a string, and either way the key is skipped. An entry from `asMap()` always has a value, so only the type matters, and `value is String` next to the serializer check covers it. An integer stored under FIRST_OPEN-1 is skipped before and after. The catch of `SerializationException` stays around the decode, so one corrupt entry still does not fail the whole read.

The second weakness is the pairing of type strings. The `when` in `setTrigger` turns each subtype into a string, and the `when` in `getSerializer` turns each string back into a serializer. The first has no `else` branch and is used as an expression, so the compiler insists that it covers every subtype. The second works on a `String` and ends in `else -> null`, so the compiler cannot help there. Its own comment admits that a trigger stored under a type missing from it is never returned.

That failure would be quiet. Someone adds a subtype, the compiler points at `setTrigger`, they add a branch there, and the build passes. Triggers of the new type are then written, and `getSerializer` answers null for their prefix, so each read drops them without an exception. A typo in either string has the same effect.

I want one declaration that holds the prefix and the serializer together, so I introduce a private enum, `TriggerType`, with one entry per subtype. `setTrigger` maps the trigger to an entry and uses its prefix, and `getSerializer` searches the entries for a matching prefix. A new subtype still breaks the build in `setTrigger`, and the natural fix is now to add an enum entry, which cannot be declared without a serializer. A branch could still name the wrong entry, so this does not rule out every mistake, but it does rule out a prefix that is written and has no serializer at all.

I considered using the enum constant's `name` as the prefix, since the two are equal for all four entries. I prefer an explicit `prefix` property, because the prefix is part of the data on users' devices. With `name`, a harmless-looking rename of a constant would orphan every trigger stored under the old string. Dropping the prefix and decoding everything through the sealed parent's serializer would be a larger step. It would change how existing JSON is interpreted, and that would have to be checked against real stored data, so I leave it alone.

The stored format must not move. The four prefixes keep their exact spelling: FIRST_OPEN, ORDER_COMPLETED, CART_INTERACTION and PRODUCT_DRAFT_CREATED. The key is still the prefix, a dash and `trigger.data.id`, so an order trigger with id 42 still goes under ORDER_COMPLETED-42. The value is still produced by `json.encodeToString(trigger)`, and it is still decoded with the serializer of the concrete subtype. No migration is needed.

Lookups give the same answers as before. For the key ORDER_COMPLETED-42, the part before the dash is ORDER_COMPLETED, and both versions find the serializer of `NotificationTrigger.OrderCompleted`. For a key such as LEGACY-5, the present `when` falls through to `else -> null`, and the search over the entries finds nothing and also gives null, so the key is skipped either way. A key without a dash is passed as its whole name, as now.

Callers need no changes. The dependency injection component constructs the class with just an application context, and that constructor stays as it is, as does the signature of `getTriggers`. The one difference a caller can notice is that a read overlapping a write now returns one complete earlier state instead of a mixture. The file's opening comment has to follow, because it describes the prefix mapping as living in `getSerializer`, and the comment on `getTriggers` should state why everything comes from one snapshot.

A test should store one trigger of each of the four types and read all of them back, which pins the pairing of prefix and serializer. A second should put a corrupt string and an unknown prefix next to a valid entry and expect only the valid one. The interleaving is best tested with a fake `DataStore` whose `data` flow emits a different state on each collection: with ORDER_COMPLETED-42 and FIRST_OPEN-1 in the first state and other keys in the next, the result must hold exactly the first two triggers. The store is reached through a private `Context` extension, so that last test probably needs a seam that does not exist yet, and I would not widen the constructor just for it here.

@@ -1,8 +1,9 @@
 /*
  * Persists notification triggers as JSON strings in a Preferences DataStore, one key per trigger,
  * and on first use migrates a SharedPreferences file of the same name into it. Writes go through
- * setTrigger, which builds a "<TYPE>-<id>" key. Reads go back through getSerializer, which maps
- * the key's prefix to the serializer of the concrete subtype. When reading, keys with an unknown
+ * setTrigger, which builds a "<TYPE>-<id>" key. TriggerType pairs each key prefix with the
+ * serializer of its concrete subtype, and both writing and reading take the prefix from there.
+ * A read decodes every entry from a single snapshot of the store. Keys with an unknown
  * prefix, non-string values and JSON that fails to decode are skipped instead of failing the call.
  */
 package de.sellato.myposterapp.core.data.notifications
@@ -40,6 +41,26 @@
     },
 )
 
+/**
+ * Pairs the key prefix of each [NotificationTrigger] subtype with the serializer that reads it
+ * back, so a prefix cannot be written without a serializer being known for it.
+ *
+ * The prefixes are part of the stored data: changing one makes the triggers already stored under
+ * it unreadable. They are spelled out so that renaming an entry does not change them.
+ */
+private enum class TriggerType(
+    val prefix: String,
+    val serializer: KSerializer<out NotificationTrigger>,
+) {
+    FIRST_OPEN("FIRST_OPEN", NotificationTrigger.FirstOpen.serializer()),
+    ORDER_COMPLETED("ORDER_COMPLETED", NotificationTrigger.OrderCompleted.serializer()),
+    CART_INTERACTION("CART_INTERACTION", NotificationTrigger.CartInteraction.serializer()),
+    PRODUCT_DRAFT_CREATED(
+        "PRODUCT_DRAFT_CREATED",
+        NotificationTrigger.ProductDraftCreated.serializer(),
+    ),
+}
+
 class NotificationTriggerManagerImpl(private val context: Context) : NotificationTriggerManager {
     // coroutineScope waits for the launched edit, so the call returns only after the trigger is
     // stored; a trigger with the same type and id overwrites the earlier one.
@@ -53,13 +74,14 @@
         }
     }
 
-    // Takes one snapshot of the preferences, decodes each key on its own and collects only the
-    // successes, so an empty store yields an empty list.
+    // Takes one snapshot of the preferences and decodes every entry from it, so the result never
+    // mixes two states of the store when a write lands during the read. Entries that do not decode
+    // are left out, and an empty store yields an empty list.
     override suspend fun getTriggers(): List<NotificationTrigger> {
         return context.dataStore.data
             .map {
                 val triggers = mutableListOf<NotificationTrigger>()
-                for (key in it.asMap().keys) {
+                for ((key, value) in it.asMap()) {
                     // For a key "ORDER_COMPLETED-42" this gives "ORDER_COMPLETED"; a key without a
                     // dash yields its whole name, which getSerializer rejects unless it equals a
                     // known type.
@@ -67,24 +89,15 @@
                     val serializer = getSerializer(type)
 
                     val trigger =
-                        if (serializer != null) {
-                            // Looks the key up in a newly collected snapshot; if the value is
-                            // missing or not a String there, the key is skipped.
-                            context.dataStore.data.map {
-                                val value = it[key] as? String
-                                if (value != null) {
-                                    try {
-                                        // The cast only narrows the out-projected serializer's
-                                        // result; catching SerializationException keeps one
-                                        // corrupt entry from failing the whole read.
-                                        json.decodeFromString(serializer, value) as NotificationTrigger?
-                                    } catch (_: SerializationException) {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }.first()
+                        if (serializer != null && value is String) {
+                            try {
+                                // The cast only narrows the out-projected serializer's result;
+                                // catching SerializationException keeps one corrupt entry from
+                                // failing the whole read.
+                                json.decodeFromString(serializer, value) as NotificationTrigger?
+                            } catch (_: SerializationException) {
+                                null
+                            }
                         } else {
                             null
                         }
@@ -111,26 +124,19 @@
     // Keys have the form "<TYPE>-<id>"; the type prefix selects the serializer when reading.
     private fun setTrigger(preferences: MutablePreferences, trigger: NotificationTrigger) {
         val type = when (trigger) {
-            is NotificationTrigger.FirstOpen -> "FIRST_OPEN"
-            is NotificationTrigger.OrderCompleted -> "ORDER_COMPLETED"
-            is NotificationTrigger.CartInteraction -> "CART_INTERACTION"
-            is NotificationTrigger.ProductDraftCreated -> "PRODUCT_DRAFT_CREATED"
+            is NotificationTrigger.FirstOpen -> TriggerType.FIRST_OPEN
+            is NotificationTrigger.OrderCompleted -> TriggerType.ORDER_COMPLETED
+            is NotificationTrigger.CartInteraction -> TriggerType.CART_INTERACTION
+            is NotificationTrigger.ProductDraftCreated -> TriggerType.PRODUCT_DRAFT_CREATED
         }
         // Example: an OrderCompleted trigger whose data.id is 42 is stored under
         // "ORDER_COMPLETED-42".
-        val key = stringPreferencesKey("$type-${trigger.data.id}")
+        val key = stringPreferencesKey("${type.prefix}-${trigger.data.id}")
         preferences[key] = json.encodeToString(trigger)
     }
 
-    // Must list the same type strings as setTrigger's when; a trigger stored under a type missing
-    // here is never returned by getTriggers.
+    // Returns null for a prefix that no TriggerType declares, which makes getTriggers skip the key.
     private fun getSerializer(type: String): KSerializer<out NotificationTrigger>? {
-        return when (type) {
-            "FIRST_OPEN" -> NotificationTrigger.FirstOpen.serializer()
-            "ORDER_COMPLETED" -> NotificationTrigger.OrderCompleted.serializer()
-            "CART_INTERACTION" -> NotificationTrigger.CartInteraction.serializer()
-            "PRODUCT_DRAFT_CREATED" -> NotificationTrigger.ProductDraftCreated.serializer()
-            else -> null
-        }
+        return TriggerType.entries.find { it.prefix == type }?.serializer
     }
 }
